Within five seconds of a successful listSaves, a later listSaves returns the cached list straight away, even after the player logs out or a new login starts. This can show the previous account's save to a logged-out page or to the next account. Cached lists should only be served to the session that fetched them. Without a session, the call should fail the same way an uncached call does.

listSaves keeps the last successful answer in listCacheJson and stamps listCacheAt. On the next call it checks only the age of that cache: if it is younger than LIST_CACHE_MS, it delivers the cached JSON at once. The comment says outright that a cache hit skips the login check. Apart from destroy, the only thing that clears the cache today is a successful upload, through invalidateListCache. Neither logout nor the relogin path in login clears it. So the cache outlives the session it came from.

Two concrete cases follow. First: a list is stored at t, logout runs at t+1 s, and listSaves is called at t+2 s. Today it delivers ok=true with the old account's entries. An uncached call would be queued, and the task's login check would answer "尚未登录好游快爆账号，无法获取存档列表". Second: after that logout, login finds no user and starts HyKbSession.relogin. If a different account signs in and lists at t+4 s, it still receives the first account's list, including the old title-derived summary and playtime. In both cases the page may offer to download a save that belongs to someone else.

The cache's lifetime should follow the session. logout should drop the cache right after HyKbSession.logout. login should drop it when it has to start a relogin, because a fresh login may bring a different account. When an existing user is found, login already answers at once and nothing changes there. On top of that, the cache-hit test in listSaves should require HyKbSession.isLoggedIn(). Then no cached list is ever handed out while there is no session. Instead the call goes through the queue and gets the task's normal refusal. The bridge already calls isLoggedIn from the JavaScript thread in its own isLoggedIn method, so using it at the cache check is safe.

I considered remembering which user id filled the cache and comparing it on each hit. That would mean touching every place that writes the cache, including the 2002 empty-list path. Clearing the cache at the two points where this bridge ends or restarts a session covers the switches it controls, with far less surface. One case remains: an account switch done entirely inside the SDK without logout or login being called could still hit a fresh cache for up to five seconds. That is probably rare, and the age limit bounds it. The cache comment in listSaves has to change, since a hit no longer skips the login check. Its timing example still holds.

A test should do three things. Call listSaves so a list is cached, then logout, then listSaves again within five seconds. Expect a failure rather than the cached array, and expect the answer to come through the queue without the SDK query being reached. Also check that two listSaves calls inside five seconds while logged in still give one SDK query and identical answers, so the existing cache behaviour is kept.

@@ -117,6 +117,9 @@
         activity.runOnUiThread(() -> {
             UnionFcmUser existing = HyKbSession.user();
             if (existing != null) { deliverProfile(cbId, existing); return; }
+            // A fresh login may bring a different account, so a list cached for the previous
+            // session must not be served to it.
+            invalidateListCache();
             HyKbSession.relogin();
             waitForUser(cbId, System.currentTimeMillis(), 120_000L);
         });
@@ -125,6 +128,9 @@
     @JavascriptInterface
     public void logout(int cbId) {
         HyKbSession.logout();
+        // The cached list belongs to the account that just left. Dropping it keeps a listSaves
+        // within LIST_CACHE_MS from handing it to a logged-out page or to the next account.
+        invalidateListCache();
         // Reports success right away with the string "true", without checking anything after
         // HyKbSession.logout.
         deliver(cbId, true, "true");
@@ -227,9 +233,11 @@
     public void listSaves(int cbId) {
 
         String c = listCacheJson;
-        // A cache hit skips the queue and the login check. For example, a list stored at t is
+        // A cache hit skips the queue, but only while a session exists. Without one the call is
+        // queued and answered by the task's own login check. For example, a list stored at t is
         // served again at t+4 s, while a call at t+5 s is queued.
-        if (c != null && System.currentTimeMillis() - listCacheAt < LIST_CACHE_MS) {
+        if (c != null && HyKbSession.isLoggedIn()
+                && System.currentTimeMillis() - listCacheAt < LIST_CACHE_MS) {
             deliver(cbId, true, c);
             return;
         }
